When the load-more footer is inflated from a layout that lacks one of its expected child views, nothing says so, and the fault only surfaces later, away from its cause. Log an error at inflation naming every missing id, and leave correct layouts silent.

onFinishInflate looks up tvLoadMore, ivSuccess and progressbar by id and stores whatever findViewById returns. If an id is absent the field simply becomes null and the method ends normally. The swipe callbacks probably use these fields directly, so a broken layout would then show up as a null pointer in the middle of a drag or a load, with a stack trace that points at a callback and not at the layout.

The right moment to speak up is straight after the three lookups, because that is where the cause is known. I considered logging in each callback, but that would repeat the message during a gesture and still come late. Throwing from onFinishInflate would be louder, yet it would break a screen that today inflates and may never have its footer pulled. An error-level log line keeps the present behaviour and still names the culprit. I collect all absent ids into one message, so someone repairing a layout does not have to find them one at a time.

Take a layout with tvLoadMore and ivSuccess but no progressbar. Today progressBar is null and nothing is written; with the check, logcat gets "Footer inflated without child views: progressbar". If all three are absent, the same line ends in " tvLoadMore ivSuccess progressbar". With a complete layout the builder stays empty and nothing is logged. SwipeFooterBinding casts its root to this class and takes ivSuccess and progressbar from it, so that path should normally be silent.

The check has limits. A footer built in code never reaches onFinishInflate, so it gets no message, and a child of the wrong type still fails with a cast error at the lookup. The tag is shorter than the class name, which exceeds the 23 characters older Android versions allow for log tags. A test should inflate one layout lacking a single id and one complete layout, and pin down the named id in the first case and silence in the second.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
  * while loading and a tick when done.
  */
 public class ClassicLoadMoreFooterView extends FrameLayout implements SwipeTrigger, SwipeLoadMoreTrigger {
+    private static final String TAG = "LoadMoreFooter";
     private TextView tvLoadMore;
     private ImageView ivSuccess;
     private ProgressBar progressBar;
@@ -53,6 +55,26 @@
         tvLoadMore = findViewById(R.id.tvLoadMore);
         ivSuccess = findViewById(R.id.ivSuccess);
         progressBar = findViewById(R.id.progressbar);
+        logMissingViews();
+    }
+
+    /**
+     * Names every child id the layout lacks, since the callbacks use the views unchecked.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (tvLoadMore == null) {
+            missing.append(" tvLoadMore");
+        }
+        if (ivSuccess == null) {
+            missing.append(" ivSuccess");
+        }
+        if (progressBar == null) {
+            missing.append(" progressbar");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Footer inflated without child views:" + missing);
+        }
     }
 
     @Override
